The test media server ignores firstResult and maxResults and always returns every child with the full count. So tests cannot check how the app handles a listing that arrives in pages. Browsing should return the requested slice and still report the full total.

Directory.browse builds one DIDLContent for the requested object. Root "0" holds two StorageFolders and "1" holds a VideoItem and an ImageItem. It returns BrowseResult(generate(didl), didl.getCount(), didl.getCount()). The comment there says outright that firstResult and maxResults do not page the result. A real ContentDirectory honours both arguments, and a client that browses in chunks relies on the returned count being smaller than the total. Against this server, that path in the app can never run.

The full DIDLContent already exists before the try block, so I build a second DIDLContent holding only the requested window and generate XML from that. The window runs over containers first, then items, which is the order the DIDL is already written in. Index i maps to didl.getContainers().get(i) while i is below the container count, and to the items list after that. The alternative is to hand-build separate trees per page inside each branch, but that would spread paging over every object id. Slicing once at the end keeps the fixed tree readable. The returned count becomes page.getCount() and the total stays didl.getCount().

In UPnP, maxResults of 0 means "all remaining", so 0 has to give everything from firstResult to the end. The end index is clamped to the total, so a large maxResults cannot run past the lists. A firstResult at or beyond the total gives an empty page with the right total. Unknown ids still throw NO_SUCH_OBJECT before any of this, and a DIDL generation failure still becomes ACTION_FAILED.

Example: browsing "0" with firstResult 0 and maxResults 0 (or any value of 2 or more) returns Movies and Broken with counts 2 and 2, the same as today. Browsing "0" with firstResult 1 and maxResults 1 returns both folders with 2/2 today. With the change it returns only Broken, with a returned count of 1 and a total of 2. A test should browse "1" one entry at a time and check that Clip comes first and then Photo. The class comment and the stale comment in the try block both need updating.

@@ -179,7 +179,9 @@
 
     /**
      * Serves a fixed tree. Object "0" is the root with two folders and "1" holds a video and an
-     * image. Every other id, including the Broken folder "2", fails with NO_SUCH_OBJECT.
+     * image. Every other id, including the Broken folder "2", fails with NO_SUCH_OBJECT. Children
+     * are paged by firstResult and maxResults, containers before items, and 0 for maxResults means
+     * all that remain.
      */
     public static class Directory extends AbstractContentDirectoryService {
         @Override
@@ -201,10 +203,21 @@
             } else {
                 throw new ContentDirectoryException(ContentDirectoryErrorCode.NO_SUCH_OBJECT);
             }
+            // The page starts at firstResult and holds at most maxResults entries, where 0 means
+            // all that remain. Containers come before items, as they are written in the DIDL.
+            DIDLContent page = new DIDLContent();
+            int containers = didl.getContainers().size();
+            long end = maxResults == 0 ? didl.getCount() : Math.min(didl.getCount(), firstResult + maxResults);
+            for (long i = firstResult; i < end; i++) {
+                if (i < containers) {
+                    page.addContainer(didl.getContainers().get((int) i));
+                } else {
+                    page.addItem(didl.getItems().get((int) (i - containers)));
+                }
+            }
             try {
-                // Both the returned and the total count are the full count, so firstResult and
-                // maxResults do not page the result.
-                return new BrowseResult(new DIDLParser().generate(didl), didl.getCount(), didl.getCount());
+                // The returned count is the size of the page and the total is the full count.
+                return new BrowseResult(new DIDLParser().generate(page), page.getCount(), didl.getCount());
             } catch (Exception e) {
                 // Any failure while generating the DIDL XML becomes ACTION_FAILED carrying the
                 // exception text.
